Every notification prompt event spells out its parts twice: once as the joined content text and once as separate legacy fields. Each tracking method does this by hand, along with its own event name. Nothing keeps the two halves in agreement, so a slip in one method would make the two entries of one event report different things without any error. The format should be decided in one place for all five events, so that the entries cannot disagree. Everything reported today must stay exactly the same: event names, texts, fields and their order. Callers should not have to change.

Each tracking method here calls eventTracker.logEvent itself and builds a set of two entries. The EventContentData gets a string with the domain, the action and sometimes a value, separated by " | ". The LegacyEventData gets the same parts as separate arguments. The event name is a literal in each call: "select_content" for the three responses, "impression" for the two displays.

The weakness is that the action constant is written twice in every method, and so is the value in the three response methods. If someone adds a method by copying a neighbour and updates the constant in the template but not in the LegacyEventData call, it compiles and logs happily. The two entries then describe different events. The same goes for the separator, which is typed by hand in all five templates, and for the event name, which a copied method may carry over from the wrong kind of event.

What I want is one function that takes the event name, domain, action and optional value once and derives both entries from them. The tracking methods then only say which action happened and what the answer was. With a single action parameter feeding both the text and the legacy field, the mismatch is no longer something a method can express.

The value has to be nullable, because the two display events have none. Their text ends at the action and LegacyEventData gets null as its third argument. I build the text with listOfNotNull(domain, action, value).joinToString(" | "), which drops the missing value along with its separator. Interpolating the nullable value directly would print the word null at the end of the impression text, which would change what is reported. An if with two templates would work too, but it would write the separator out in two forms again.

I put two small private functions on top of the shared one, logResponse and logDisplayed. The first fixes the event name to "select_content" and requires a non-null value; the second fixes it to "impression" and takes no value at all. That way a response without an answer does not compile, and a display cannot be given one by mistake. I could let all five methods call the shared function directly, but then each would still repeat the event name and the displays would have to pass a null.

Take the system prompt response with domain "d" and isGranted true. Today the template gives "d | system permissions prompt response | true", and LegacyEventData receives "d", the action and "true". After the change isGranted.toString() yields "true" once, the join gives the same text, and LegacyEventData receives the same three arguments. A Boolean in a string template prints just as toString() does, so false is equally safe.

For a display, take domain "address", which is what the address tracker passes. Today the text is "address | " followed by the value of customPermissionsDialogDisplayedAction, and the legacy entry holds "address", that action and null. In the new form the null is filtered out of the list, two parts are joined with one separator, and the legacy entry still gets the null. The dialog response follows the three-part path: Dismiss still maps to "dismiss", and that string now goes through logResponse.

Some details need to stay put. The content entry comes first in the set and the legacy entry second, and setOf keeps insertion order, so I keep that order. The second argument of EventContentData is null in all five calls, so it stays a fixed null inside the shared function; making it a parameter would serve nobody. The domain goes through untouched, even if it is empty or contains the separator, because listOfNotNull only removes nulls and never blank strings.

The public methods keep their names, parameters and block bodies. The address tracker and the reminder form tracker both call them, the former with named arguments in places, so even a renamed parameter would break something. The new functions are private, so nothing outside can start to depend on them. The when over NotificationDialogResponse also stays in its method, since mapping a response to a name concerns only that event.

The comments need a little thought. The note above trackSystemPromptDisplayed, saying that impression events have no value and LegacyEventData gets null, remains true, so it can stay. The shared function deserves its own note explaining why both entries are built from the same arguments and what a null value does to the text. Without it, a later reader might be tempted to swap the list join for a plain template and bring a trailing null into the impression events.

A test should capture what logEvent receives for each of the five methods and compare the event name and both entries with literal expected strings. Using the constants in the expectations would hide a changed text. The granted and denied cases, both dialog responses and at least one display with its null third field are the ones worth pinning. EventContentData and LegacyEventData are probably data classes, in which case the sets can be compared directly; that still has to be checked, and otherwise the test should compare their fields.

@@ -19,16 +19,7 @@
      * "d | system permissions prompt response | true".
      */
     fun trackNotificationSystemPromptResponse(domain: String, isGranted: Boolean) {
-        eventTracker.logEvent(
-            eventName = "select_content",
-            data = setOf(
-                EventContentData(
-                    "$domain | $systemPermissionsPromptResponseAction | $isGranted",
-                    null
-                ),
-                LegacyEventData(domain, systemPermissionsPromptResponseAction, isGranted.toString())
-            )
-        )
+        logResponse(domain, systemPermissionsPromptResponseAction, isGranted.toString())
     }
 
     fun trackNotificationCustomDialogResponse(
@@ -41,23 +32,11 @@
             NotificationDialogResponse.Dismiss -> "dismiss"
             NotificationDialogResponse.LaunchSystemPermissionSettings -> "launch system permissions settings"
         }
-        eventTracker.logEvent(
-            eventName = "select_content",
-            data = setOf(
-                EventContentData("$domain | $customPermissionsDialogResponseAction | $actionName", null),
-                LegacyEventData(domain, customPermissionsDialogResponseAction, actionName)
-            )
-        )
+        logResponse(domain, customPermissionsDialogResponseAction, actionName)
     }
 
     fun trackNotificationSystemSettingsResponse(domain: String, isGranted: Boolean) {
-        eventTracker.logEvent(
-            eventName = "select_content",
-            data = setOf(
-                EventContentData("$domain | $notificationSettingsPromptResponseAction | $isGranted", null),
-                LegacyEventData(domain, notificationSettingsPromptResponseAction, isGranted.toString())
-            )
-        )
+        logResponse(domain, notificationSettingsPromptResponseAction, isGranted.toString())
     }
 
     /**
@@ -65,21 +44,33 @@
      * gets null as its third part.
      */
     fun trackSystemPromptDisplayed(domain: String) {
-        eventTracker.logEvent(
-            eventName = "impression",
-            data = setOf(
-                EventContentData("$domain | $systemPermissionsPromptDisplayedAction", null),
-                LegacyEventData(domain, systemPermissionsPromptDisplayedAction, null)
-            )
-        )
+        logDisplayed(domain, systemPermissionsPromptDisplayedAction)
     }
 
     fun trackCustomDialogDisplayed(domain: String) {
+        logDisplayed(domain, customPermissionsDialogDisplayedAction)
+    }
+
+    private fun logResponse(domain: String, action: String, value: String) {
+        logPromptEvent("select_content", domain, action, value)
+    }
+
+    private fun logDisplayed(domain: String, action: String) {
+        logPromptEvent("impression", domain, action, null)
+    }
+
+    /**
+     * Builds both entries from the same arguments, so the content text and the legacy fields cannot
+     * disagree. A null value is left out of the text together with its separator, and is passed to
+     * LegacyEventData as null.
+     */
+    private fun logPromptEvent(eventName: String, domain: String, action: String, value: String?) {
+        val contentText = listOfNotNull(domain, action, value).joinToString(" | ")
         eventTracker.logEvent(
-            eventName = "impression",
+            eventName = eventName,
             data = setOf(
-                EventContentData("$domain | $customPermissionsDialogDisplayedAction", null),
-                LegacyEventData(domain, customPermissionsDialogDisplayedAction, null)
+                EventContentData(contentText, null),
+                LegacyEventData(domain, action, value)
             )
         )
     }
